A stored trade menu under trade_config_str that is not well-formed XML, or that has no main_function element, leaves the app without a trade menu, even though a good one ships in the raw resource. Loading again on the same object also mixes menus, because names missing from the new document stay behind from the old one. Loading should use the bundled menu whenever the stored one is unusable in either way, and afterwards tab items and functions should describe only the document just loaded. If no document can be read, the current menu should stay.

The load method picks its source once, by asking only whether the string under trade_config_str is empty. An empty string leads to the raw resource, and anything else goes to the parser as UTF-8 bytes. From that point the choice is final: whatever the parser makes of the stored text decides whether there is a menu at all. The bundled document is a fallback for one case, a missing stored string, and not for the case where the stored string is there but useless.

The first way it goes wrong is text that is not well-formed. Take a stored value cut off in the middle, such as `<menu><main_function`. It is not empty, so the raw resource is never opened. The parse call throws, the assignment to root never happens, and the catch prints a stack trace. Neither parseMainFunctions nor parseFunctions runs, since both come after the parse in the same try. On a fresh object root is still null and both maps are empty, while a complete menu sits unused in the package.

The second way is quieter. A stored value of `<html></html>` parses without complaint, root becomes that html element, and a search for main_function below it finds nothing. No exception is printed and no tab item is registered. The user sees the same empty menu as before, with less to go on. Well-formedness alone is therefore too weak a test for stored text, and I want the presence of at least one main_function element to be part of it.

The third problem appears when load runs a second time on one object. Neither map is emptied first. If the first document registers names a and b and the second only a, then a is overwritten and b stays in tabItems, although the document now in root knows nothing of it. The map and the tree then disagree, and methods that read the one contradict methods that read the other. The application class creates a new object and calls load on it straight away, so this does not bite on that path, but load is public and nothing about it says it may run only once.

All of this has one cause: choosing the source, parsing and indexing sit in one method, the last two under one catch, so there is no point at which the code can ask whether the document is any good before committing to it. I want that point to exist. Parsing becomes a step that takes a stream and gives back the document element or null, and it touches no field. Judging the stored text becomes a second small step on top of it. Then load reads as a decision: stored menu if usable, otherwise the bundled one, and only then does root change.

With that shape, the truncated value gives null from the parsing step after the same stack trace as today. The stored-text step passes the null on, and load opens the raw resource and indexes it. The html value parses, has a main_function count of 0, and is turned down the same way. An empty string is turned down before any parsing, so it still ends at the raw resource, as now. A stored document with a main_function element is used exactly as before.

I considered a narrower repair, which is to catch the parse failure in load and call the parser again there. That handles the truncated text but not the html one, and it leaves the old try block with yet another nested case. I also considered judging the stored menu by whether indexing it yields any tab items. That is a stricter test, but parseMainFunctions reads root and fills tabItems as it goes, so trying out a document that way would mean changing root before the document is accepted. Counting main_function elements has no side effects.

The main_function requirement applies to the stored text only. The raw resource is the last source there is, so turning it down would gain nothing. The search covers the descendants of the document element, not the element itself, and parseMainFunctions looks for main_function through root in the same way, so a document that passes the check is one the indexing step can find something in. A stored document that holds only function elements outside any main_function does change sides: today its captions reach functionMap, and now the bundled menu takes over. I accept that, because such a document gives no menu to show.

For the second load I empty the two maps in place and do not assign new ones. Both maps are handed out by getters, and probably somebody keeps one. With in-place clearing, a reference taken earlier goes on showing the current menu, as it does today. The price is a short moment in which the maps are empty, which would matter only if another thread read them during a load. The present code fills the same plain HashMap objects while loading, so it makes no promise about that either.

The order of steps matters here. The maps must not be emptied until a document is in hand. If the stored text is unusable and the raw resource also gives nothing, load returns before it touches root or either map, so a menu loaded earlier survives a failed reload. Today a failed parse has the same effect, because the exception skips everything after it, and I want to keep that property on purpose, not as a by-product of where the exception lands. On a fresh object the same path simply leaves root null.

One thing gets no better, and I would rather say so in a comment than hide it. Entries with an action go to MenuManager through addItem, and each load calls it again for them. When a second document drops such an entry, it disappears from tabItems, but nothing tells MenuManager. Whether that class has any way to take an entry back would have to be checked there, and it is a question for that class. The two maps owned here are what this work makes consistent.

An incomplete entry inside an otherwise usable stored menu is a separate matter. The indexing step has its own catch, so the entries registered before the bad one stay and the later ones are lost. I leave that as it is: replacing a whole delivered menu because of a single entry would be a much bigger decision. There is a small consequence on a reload, though. Names after the bad entry used to linger from the previous document and now they do not, which follows from the maps describing only one document.

Several comments become false and have to follow the code. The opening one says the raw resource is used only when the string is empty. The one on root speaks of input that cannot be opened. The one in parseMainFunctions explains what happens when root is null, which load no longer lets it meet. The one on tabItems should say that the map is emptied and refilled, because that is something a holder of the map needs to know.

Tests should pin down the choice of source first: empty string, truncated XML and `<html></html>` must all end with the bundled entries, while a stored document with a main_function must win over the bundled one. Next comes the reload: after documents with a and b and then only a, tabItems holds a and not b, and a map fetched before the second load shows the same. The function map needs the same check. Last, a reload in which neither source can be read must leave the earlier root and both maps untouched, which probably needs a stubbed resource reader.

@@ -1,6 +1,8 @@
 /*
  * Loads the trade function menu XML, taken from the string stored under trade_config_str or, if
- * that is empty, from the bundled raw resource, and indexes it. load parses the document into
+ * that is empty, is not well-formed XML or has no main_function element, from the bundled raw
+ * resource, and indexes it. A load that finds a document replaces root and the contents of both
+ * maps, and one that finds none leaves them alone. To do so, load parses the document into
  * root. parseMainFunctions then registers entries under main_function into tabItems, and into
  * MenuManager when they have an action, and parseFunctions maps function elements by name into
  * functionMap. getTabs, getItems and getItemsByName walk root again on each call, so load must run
@@ -36,7 +38,8 @@
  */
 public final class TradeFunctionConfig {
     /**
-     * Stays null until a parse succeeds and is left as it was when the input cannot be opened.
+     * Stays null until a load finds a document, and is left as it was by a load that can read
+     * neither a usable stored menu nor the raw resource.
      */
     private Element root;
 
@@ -57,7 +60,8 @@
 
     /**
      * Keyed by name attribute, later duplicates overwrite earlier ones, and disabled entries are
-     * included.
+     * included. load empties and refills this map and functionMap in place, so both describe only
+     * the document now in root, and a map handed out earlier shows the new entries too.
      */
     private HashMap<String, FunctionItem> tabItems = new HashMap<String, FunctionItem>();
 
@@ -188,7 +192,8 @@
      * 解析顶层菜单项
      */
     private void parseMainFunctions() {
-        // If root is null, the NullPointerException is caught below, so tabItems stays as it was.
+        // load calls this with root set and tabItems empty. An entry that parseItem cannot read
+        // ends the pass in the catch below, and the entries registered before it stay.
         try {
             if (!root.hasChildNodes()) {
                 return;
@@ -357,20 +362,58 @@
      * 装载Xml
      */
     public final void load() {
-        InputStream in = null;
         String string = LocalStore.getInstance(context).getString("trade_config_str");
-        // An empty stored string falls back to the raw resource.
+        Element loaded = parseStored(string);
+        // Without a usable stored menu, the raw resource is read instead.
+        if (loaded == null) {
+            loaded = parseDocument(ResourceUtils.openRawResource(context, R.raw.trade_function_config));
+        }
+        // With no document from either source, root and both maps keep what they hold.
+        if (loaded == null) {
+            return;
+        }
+
+        root = loaded;
+        // Both maps are emptied only now that a document is in hand, so no key of an earlier
+        // document is left over. MenuManager is not told about entries that are gone, and addItem
+        // runs again for every entry with an action.
+        tabItems.clear();
+        functionMap.clear();
+        parseMainFunctions();
+        parseFunctions();
+    }
+
+    /**
+     * 解析本地保存的配置
+     * 
+     * @param string
+     *            保存的Xml内容，可空
+     * @return 根元素，内容不可用时返回null
+     */
+    private static Element parseStored(String string) {
         if (StringUtils.isEmpty(string)) {
-            in = ResourceUtils.openRawResource(context, R.raw.trade_function_config);
-        } else {
-            try {
-                in = new ByteArrayInputStream(string.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // On failure in stays null, so root keeps its previous value.
-                e.printStackTrace();
-            }
-        }
-
+            return null;
+        }
+        try {
+            Element stored = parseDocument(new ByteArrayInputStream(string.getBytes("UTF-8")));
+            // Well-formed text without any main_function is not a menu, so it is turned down too.
+            if (stored != null && stored.getElementsByTagName("main_function").getLength() > 0) {
+                return stored;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析Xml文档
+     * 
+     * @param in
+     *            输入流，可空
+     * @return 根元素，无输入或解析失败时返回null
+     */
+    private static Element parseDocument(InputStream in) {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // 不加载外部实体
         try {
@@ -386,18 +429,12 @@
         DocumentBuilder builder;
         try {
             builder = builderFactory.newDocumentBuilder();
-            // With no input, parsing is skipped and both maps are rebuilt from whatever root
-            // already holds.
             if (in != null)
-                root = builder.parse(in).getDocumentElement();
-            // Neither map is cleared first, so calling load again keeps keys that the new document
-            // does not overwrite, and addItem runs again for every entry with an action.
-            parseMainFunctions();
-            parseFunctions();
+                return builder.parse(in).getDocumentElement();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     public final boolean isEnabled(String key) {
